At runtime the view can only be re-themed as a whole, by handing a style to setStyle. There is no way to swap just the image or just the background for another theme attribute, the way tSrc and tBackground do during inflation. Code that only wants to change an icon has to define a whole style for it. Add public calls that set the image or the background from a theme attribute name, with the same behaviour as the inflation attributes.

Today there are two ways to theme this view. During inflation, when ThemeLoader.sThirdParty is on and there is no tStyle, the tBackground value goes to ThemeLoader.sInstance.setViewBackground(this, str, true). The tSrc value goes to getCachedIdDrawableForAttr(str), and setImageDrawable is called only if that returns a drawable. After inflation, the public surface is the two setStyle overloads, and both work on a whole TtImageView style. So code that wants to show a different themed icon on an existing view, for example a state toggle, has to describe that icon as a complete style. Code that builds the view in code cannot use the per-attribute path at all.

I will add two public methods next to setStyle(String), setThemedBackground and setThemedSrc, each taking the theme attribute name as a String. They do exactly what the inflation branch does for tBackground and tSrc. I will then rewrite that branch of initialize to call them. That way the inflation path and the runtime path share one implementation and cannot drift apart. I prefer this to a single method taking both names, because the inflation code treats the two attributes on their own and either may be missing. I also prefer it to widening setStyle(TypedArray): that method reads resolved styleable entries, not attribute names, so it is the wrong fit.

The new methods follow setStyle(String) and do not check ThemeLoader.sThirdParty; its comment already documents that setStyle(String) skips this check. A null name does nothing, which matches the null checks initialize made before and lets initialize pass getAttributeValue results straight through. For the image, a name the theme has no drawable for leaves the current image in place, just as a null drawable left it during inflation. I do not change the background path's handling of unknown names. It still goes to setViewBackground with the same arguments, so whatever that does with an unknown name stays the same.

Some examples. With tSrc="iconAttr" and no tStyle, inflation today fetches the cached drawable for "iconAttr" and sets it if there is one. Afterwards, initialize calls setThemedSrc("iconAttr"), which makes the same lookup and the same call. With neither attribute present, both calls get null and return at once, as the old null checks did. At runtime, setThemedSrc("missingAttr") on a view showing image A, when the theme returns null for that name, keeps image A. Today there is no such call.

The tStyle branch and the sThirdParty and attrs guards in initialize stay as they are. Only the else branch body changes. A test should check three things. First, inflating with tBackground and tSrc gives the same background and image as before. Second, calling setThemedSrc with an unknown name leaves the drawable unchanged. Third, passing null to either method does not touch ThemeLoader.sInstance.

@@ -56,6 +56,31 @@
 	    	setStyle(attributes);
 	    }
 	}
+	
+	/**
+	 * Sets the background from the theme attribute named attrName, as tBackground does during
+	 * inflation. Like setStyle(String), this does not check ThemeLoader.sThirdParty; a null
+	 * name leaves the view unchanged.
+	 */
+	public void setThemedBackground(final String attrName) {
+		if (null != attrName) {
+			ThemeLoader.sInstance.setViewBackground(this, attrName, true);
+		}
+	}
+	
+	/**
+	 * Sets the image from the theme attribute named attrName, as tSrc does during inflation.
+	 * A null name, or a theme without a drawable for it, leaves the current image in place.
+	 */
+	public void setThemedSrc(final String attrName) {
+		if (null == attrName) {
+			return;
+		}
+		Drawable d = ThemeLoader.sInstance.getCachedIdDrawableForAttr(attrName);
+		if (null != d) {
+			setImageDrawable(d);
+		}
+	}
 		
 	private void setStyle(final TypedArray attributes) {
 		int count = attributes.getIndexCount();
@@ -89,18 +114,8 @@
 	    			setStyle(attributes); 
 	    		}
 	    	} else {
-	    		str = attrs.getAttributeValue(null, "tBackground");
-	    		if (null != str) {
-	    			ThemeLoader.sInstance.setViewBackground(this, str, true);
-	    		}
-	    		str = attrs.getAttributeValue(null, "tSrc");
-	    		if (null != str) {
-	    			Drawable d = ThemeLoader.sInstance.
-	    								getCachedIdDrawableForAttr(str);
-	    			if (null != d) {
-	    				setImageDrawable(d);
-	    			}
-	    		}
+	    		setThemedBackground(attrs.getAttributeValue(null, "tBackground"));
+	    		setThemedSrc(attrs.getAttributeValue(null, "tSrc"));
 	    	} 
 		}
 	}
